The horizontal progress bar's layout is off in several ways. At zero progress the pointer bitmap and its percentage sit half outside the left edge, and at full progress half outside the right edge, so both get clipped, along with the end circle. Top padding makes the bars taller and bottom padding pushes them up into the pointer. The wrap-content height adds an arbitrary extra half bitmap, and the bar ends look different on every screen density. Everything the bar draws should stay inside its padded area at every progress value, and the measured height should match what is actually drawn.

Today onDraw turns the progress into an x position with `(int) (radio * mRealWidth)`. That position runs from 0 to the full padded width. The pointer bitmap is then drawn at `progressX - indicatorBitmapWidth / 2`, the text is centred on the same x, and the end circle is centred on it with radius `circleRadius`. At progress 0 the bitmap starts at minus half its width. At max it ends half a width past `mRealWidth`. Take a 600 px content width and an 80 px bitmap: the pointer covers -40..40 at zero and 560..640 at max. Half the pointer, part of the text and half of the 10 dp circle land in the padding, or off the view when there is no padding. That is the main defect, and it appears at exactly the two values a download dialog always passes through.

The vertical geometry has a separate problem. Both bars are laid out with top `0 - getPaddingTop() - getPaddingBottom() + indicatorBitmapHeight + marginHeight` and bottom `-getPaddingBottom() + mReachedProgressBarHeight + indicatorBitmapHeight + marginHeight`, and the canvas has already been translated by the top padding. The bar height therefore works out to `mReachedProgressBarHeight + getPaddingTop()`. At density 2, with a 60 px bitmap and 10 px of top padding, the bar is 38 px tall instead of 28. Bottom padding moves the bar and the circles up by the padding amount, toward the pointer. Neither piece of padding should change where anything sits relative to the content box. Padding is already handled by the translate, so the vertical math should never mention it again.

measureHeight has a related issue. For a non-exact spec it adds the padding, the larger of the bar heights and the text height, and then `mBitmap.getHeight() * 1.5`. None of those terms match what onDraw paints. With no padding, 28 px bars, 32 px text and a 60 px bitmap, the comment's own example gives 122 px. The lowest thing drawn, the bottom of the end circle, sits at 60 + 10 + 14 + 20 = 104 px. So 18 px are wasted, and with other bitmap sizes the formula could just as easily come out too small.

The corner radius is a fixed 25 px. Skia probably clamps radii that exceed half the rect height, so at density 1 and 2 the caps still come out round. On a density-4 screen, though, a 56 px bar gets 25 px corners and is no longer a pill. The shape of the caps should follow the bar, not the pixel count.

I want one consistent coordinate system measured from the top-left of the padded content box. The pointer bitmap keeps its top at 0. The bars and both circles share one centre line, which I compute once in obtainStyledAttributes as `mBarCenterY = indicatorBitmapHeight + marginHeight + mReachedProgressBarHeight / 2`. With the existing definition of marginHeight this equals bitmap height plus circle radius plus 2 dp, which is 84 px in the density-2 example. That matches where the circles are drawn today when there is no bottom padding, so the unpadded look does not change vertically. Each bar is drawn as a rect centred on that line with its own height and a corner radius of half that height. That gives a proper pill at every density and drops the fixed 25.

Horizontally, I keep `mRealWidth` exactly as onMeasure computes it, the width minus the horizontal padding, because it is a protected field a subclass may rely on. Inside it I reserve an inset on both sides equal to the larger of half the bitmap width and the circle radius. The track then runs from that inset to `mRealWidth` minus the inset, and the progress end moves only along that range. In the 600/80 example the inset is 40, the track is 40..560, progress 0 puts the pointer at 0..80, max puts it at 520..600, and 50 of 100 puts the end at 40 + 260 = 300. Nothing leaves the content box.

I considered two other approaches. One is to clamp only the pointer bitmap to the view and leave the bar at full width. But the pointer's tip would then stop pointing at the progress end near the edges, and the circle would still be clipped. The other is to keep the full-width track and just add padding in XML. That does nothing for the padding bug and pushes a layout concern onto every user. Insetting the track keeps the pointer, the text, the circle and the end of the reached bar all on the same x, which is how the bar reads today in the middle of its range.

The reached bar currently draws whenever `progressX > -1`, which is always true, so at zero it draws a zero-width rect. With the track starting at the inset, I draw the reached part only when the progress end lies right of the track's left edge. At zero nothing is drawn, and the circle marks the start. For very small progress the reached rect is narrower than its height, and the rounded-rect drawing is expected to shrink the radii to fit. The circle covers that end in any case.

The unreached track now uses `mUnReachedProgressBarHeight`, the field that exists for it. Until now it borrowed the reached height. Both default to 14 dp, so nothing changes unless a subclass sets them differently. In that case the two bars stay centred on the same line instead of sharing a top edge.

The x computation moves into a small helper that also guards against a non-positive max and clamps the ratio to 0..1. With max 0 the current code computes 0/0, which is NaN. The int cast happens to turn that into 0, but the intent is clearer if it is spelled out, and a clamped ratio guarantees the position never leaves the track. I keep the int truncation of the position so the bitmap still lands on whole pixels as it does now.

For the height, a helper computes the content height as the largest of three values: the centre line plus the larger of the circle radius and half the thicker bar, the bitmap height, and the text baseline plus the paint's descent. The text baseline, half the bitmap height plus 2 dp, moves into its own helper so onDraw and measuring agree. measureHeight then adds both paddings and rounds up. The example becomes 104 px of content instead of 122. With 10 px of top and bottom padding it becomes 124, and the bar stays 28 px tall regardless. The EXACTLY and AT_MOST branches are unchanged.

The class header comment currently says onDraw uses mRealWidth as the full track length and that the constructor derives only the radius and margin. Both will be wrong, so the header has to describe the inset track and the shared centre line. The comments around the bars that talk about the full-width track, padding and fixed 25 px radii need rewriting as well. The caller that holds this bar in the update pop-up only sets progress, so it keeps working unchanged and now gets an unclipped pointer at both ends.

One edge case stays as it is. If the percentage text is wider than the bitmap, for example a large max producing "1000%", the text can still poke past the inset at the extremes, because the inset is sized to the bitmap and the circle. That is acceptable for the 0..100 use this bar has. A test should pin down the following. At progress 0 and at max, the pointer's left edge is at or after 0 and its right edge is at or before `mRealWidth`. The bar rect height equals the bar's height field whatever the top and bottom padding are. The unspecified measured height equals padding plus the circle bottom, 104 plus padding in the density-2 example. Progress 50 of 100 on a 600 px content width with an 80 px bitmap lands at x 300.

@@ -2,9 +2,12 @@
  * A ProgressBar that draws all of itself without calling super.onDraw: a rounded track, the
  * reached part over it, and a pointer bitmap above the progress end with the progress text inside.
  * A white-centred circle marks the progress end. The constructor loads the pointer bitmap and
- * derives the circle radius and vertical margin from it; no XML attributes are read despite the
- * helper's name. onMeasure works out the height from the bitmap and stores mRealWidth, which
- * onDraw uses as the full track length.
+ * derives the circle radius, the vertical margin, the shared centre line of bars and circle, and
+ * the horizontal track inset from it; no XML attributes are read despite the helper's name.
+ * onMeasure works out the height from what onDraw paints and stores mRealWidth, the width inside
+ * the padding. The track is inset inside mRealWidth on both sides by the larger of half the bitmap
+ * width and the circle radius, so the pointer, its text and the circle stay inside the view at
+ * every progress value.
  */
 package com.zendedor.tweb.weight;
 
@@ -105,6 +108,16 @@
      */
     private RectF rectF = new RectF();
 
+    /**
+     * Horizontal room kept free at both ends of the track, so the pointer bitmap and the end
+     * circle are never cut off at 0 or at max.
+     */
+    private float mTrackInset;
+    /**
+     * Vertical centre of both bars and of the end circle, measured from the top padding edge.
+     */
+    private float mBarCenterY;
+
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,6 +149,14 @@
 
         // Example at density 2: radius 20 px and reached height 28 px give 20 - 14 + 4 = 10 px.
         marginHeight = circleRadius - mReachedProgressBarHeight / 2 + dp2px(2);
+
+        // The bars and the circle share one centre line below the pointer bitmap; at density 2
+        // with a 60 px bitmap it lies at 60 + 10 + 14 = 84 px.
+        mBarCenterY = indicatorBitmapHeight + marginHeight + mReachedProgressBarHeight / 2;
+
+        // The progress end may come no closer to either side than half the bitmap width or the
+        // circle radius, whichever is larger.
+        mTrackInset = Math.max(indicatorBitmapWidth / 2, circleRadius);
 
     }
 
@@ -156,14 +177,9 @@
             result = size;
         } else {
             // 计算出所需要的高度
-            float textHeight = mPaint.descent() - mPaint.ascent();
-            // Padding plus the taller of the bars and the text, plus 1.5 times the bitmap height.
-            // Example: no padding, bars 28, text 32 and bitmap 60 give 32 + 90 = 122; the compound
-            // += truncates the double back to int.
-            result = (int) (getPaddingTop() + getPaddingBottom()
-                    + Math.max(Math.max(mReachedProgressBarHeight,
-                    mUnReachedProgressBarHeight), Math.abs(textHeight)));
-            result += mBitmap.getHeight() * 1.5;
+            // Padding plus exactly what onDraw paints. Example: no padding, bars 28, radius 20 and
+            // bitmap 60 give a circle bottom at 84 + 20 = 104.
+            result = (int) Math.ceil(getPaddingTop() + getContentHeight() + getPaddingBottom());
             if (mode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the desired height at the spec size.
                 result = Math.min(result, size);
@@ -183,30 +199,26 @@
         // 将位置移动画paddingLeft,paddingTop
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        //计算比例
-        float radio = getProgress() * 1.0f / getMax();
+        // 轨道的起点与终点，两侧各留出 mTrackInset
+        float trackLeft = mTrackInset;
+        float trackRight = Math.max(trackLeft, mRealWidth - mTrackInset);
 
         //当前进度右侧位置
-        float progressX = (int) (radio * mRealWidth);
+        float progressX = getProgressX(trackRight - trackLeft);
 
         // 当前进度百分比
         String text = getProgress() + "%";
 
-        // The full-width track is drawn first so the reached part covers it; both bars sit below
-        // the pointer bitmap plus marginHeight, minus the vertical padding.
+        // The unreached track is drawn first so the reached part covers it; both bars are centred
+        // on mBarCenterY and use half their own height as corner radius.
         mPaint.setColor(mUnReachedBarColor);
-        rectF.set(0, 0 - getPaddingTop() - getPaddingBottom() + indicatorBitmapHeight + marginHeight, mRealWidth, -getPaddingBottom() + mReachedProgressBarHeight + indicatorBitmapHeight + marginHeight);
-        // The corner radii are fixed at 25 pixels, not scaled by density.
-        canvas.drawRoundRect(rectF, 25, 25, mPaint);
-
+        drawBar(canvas, trackLeft, trackRight, mUnReachedProgressBarHeight);
 
         // 绘制已经到达的进度条
-        if (progressX > -1) {
-            // This holds for any non-negative progress, so at zero a zero-width reached bar is
-            // still drawn.
+        if (progressX > trackLeft) {
+            // At zero progress nothing of the reached bar is drawn; the circle marks the start.
             mPaint.setColor(mReachedBarColor);
-            rectF.set(0, 0 - getPaddingTop() - getPaddingBottom() + indicatorBitmapHeight + marginHeight, progressX, -getPaddingBottom() + mReachedProgressBarHeight + indicatorBitmapHeight + marginHeight);
-            canvas.drawRoundRect(rectF, 25, 25, mPaint);
+            drawBar(canvas, trackLeft, progressX, mReachedProgressBarHeight);
         }
 
         // 绘制指针
@@ -216,17 +228,58 @@
         mPaint.setColor(mTextColor);
         // The text is the raw progress with "%" appended, a true percentage only when max is 100.
         // It is centred on progressX, with its baseline at half the bitmap height plus 2 dp.
-        canvas.drawText(text, progressX - mPaint.measureText(text) / 2, indicatorBitmapHeight / 2 + dp2px(2), mPaint);
+        canvas.drawText(text, progressX - mPaint.measureText(text) / 2, getTextBaseline(), mPaint);
 
         mPaint.setColor(mReachedBarColor);
-        // The circle sits on the bar's vertical middle at progressX, with a 10 dp radius, in the
-        // reached color.
-        canvas.drawCircle(progressX, mReachedProgressBarHeight / 2 - getPaddingBottom() + indicatorBitmapHeight + marginHeight, circleRadius, mPaint);
+        // The circle sits on the bars' shared centre line at progressX, with a 10 dp radius, in
+        // the reached color.
+        canvas.drawCircle(progressX, mBarCenterY, circleRadius, mPaint);
 
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         // The white 3 dp dot is drawn after the larger circle so it shows on top.
-        canvas.drawCircle(progressX, mReachedProgressBarHeight / 2 - getPaddingBottom() + indicatorBitmapHeight + marginHeight, dp2px(3), mPaint);
+        canvas.drawCircle(progressX, mBarCenterY, dp2px(3), mPaint);
         canvas.restore();
+    }
+
+    /**
+     * X of the progress end relative to the left padding edge: 0 lands on the track's left end
+     * and max on its right end. A non-positive max counts as no progress.
+     *
+     * @param trackLength length of the inset track
+     */
+    private float getProgressX(float trackLength) {
+        int max = getMax();
+        float ratio = max > 0 ? getProgress() * 1.0f / max : 0;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return (int) (mTrackInset + ratio * trackLength);
+    }
+
+    /**
+     * Draws one bar from left to right, centred on mBarCenterY, with fully rounded ends at any
+     * density.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float height) {
+        float half = height / 2;
+        rectF.set(left, mBarCenterY - half, right, mBarCenterY + half);
+        canvas.drawRoundRect(rectF, half, half, mPaint);
+    }
+
+    /**
+     * Baseline of the progress text: half the bitmap height plus 2 dp.
+     */
+    private float getTextBaseline() {
+        return indicatorBitmapHeight / 2 + dp2px(2);
+    }
+
+    /**
+     * Height of everything onDraw paints, without padding: the lower of the circle and the
+     * thicker bar decides, unless the bitmap or the progress text reaches further down.
+     */
+    private float getContentHeight() {
+        float barHalf = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight) / 2f;
+        float belowCenter = Math.max(circleRadius, barHalf);
+        float textBottom = getTextBaseline() + mPaint.descent();
+        return Math.max(Math.max(mBarCenterY + belowCenter, indicatorBitmapHeight), textBottom);
     }
 
     /**
